State fields that say outright what they are can still go unrecognised. A text input or single-choice list may declare the standard region hint, `addressRegion` on Android or `address-level1` in HTML autocomplete. Even so, the classifier judges it by identifier text alone, and one disqualifying identifier rejects it. Such a field should be classified as a state field whatever its name, label or id says, including when the autocomplete value carries further tokens such as `shipping`. The existing limits on value type, class and HTML input type must still apply, and fields without the hint must classify as they do today.

The classifier relies on identifier text for every decision about meaning. The header comment says so directly: no standard autofill hint is consulted. In `isNativeUiMatch` the first step is the veto by `viewNodeContainsDisqualifyingIdentifier`, and the last step is `viewNodeContainsQualifyingIdentifier`. In `isWebViewUiMatch` the HTML veto also runs first, and the positive checks come after the type filter. Nowhere does a field's own declaration of its purpose carry more weight than a guess from its name.

This is the wrong way round for a field whose author has declared the region. Android has the hint value `addressRegion` and HTML autocomplete has `address-level1`, and both mean the first administrative level of an address, which is what this classifier calls a state. The web path does end with `autofillHintsContainQualifyingIdentifier`, but that call compares hints with the configured identifiers. It helps only if the identifier list happens to hold a matching string, which I still have to check, and it is never reached once the veto has fired.

Take a web input of type text with the name `addr4` and the autocomplete value `shipping address-level1`. Today the type filter lets it through, and the result then depends on whether some configured identifier occurs in its name, label or hints. If the name also contains a disqualifying identifier, the answer is false before the type is even read. With the new lines the type filter passes, the value splits into `shipping` and `address-level1`, the second token matches, and the answer is true in both cases.

A native example is a text-fillable node with a null `autofillValue`, a neutral resource id and the single hint `addressRegion`. The null value passes today and will still pass, and so will the class. At present the final answer then rests on the identifier check, whereas afterwards the declared hint returns true before any identifier is read. Without that hint, the same node goes through the veto and then the qualifying check, with the result it gets now.

I want the declared hint to outrank the veto but not the fillability checks. The disqualifying identifiers exist to stop a wrong guess from text, and a declaration is not a guess. The value type, class and HTML type are different, because they say whether a state can be put into the field at all. A checkbox that declares `address-level1` must therefore still be rejected. This is why the veto moves below those filters in both methods. For nodes without the hint the move makes no difference, since every one of these conditions only returns false and the checks are presumably free of side effects.

The obvious alternative is to add the two hint values to the matching identifiers. That would be smaller, but the veto would still win. The matcher also works by containment, judging by its name `ContainsIdMatcher`, so the hint values would be searched for inside names and labels too, where they do not carry the same meaning. Comparing whole tokens keeps the rule exact: `address-level1` matches, while `address-level2`, which denotes a city, does not.

On the web side I read two sources. `viewNode.autofillHints` is the usual place, but a browser may supply the autocomplete value only as an attribute in `htmlInfo`, so I look there as well. Both `autofillHints` and `attributes` can be null, and a missing one simply counts as no declaration. Tokens are split on whitespace because an autocomplete value may include a section or a `shipping` or `billing` prefix. The comparison ignores case, since autocomplete tokens are case-insensitive in HTML.

One consequence needs care. A field that was vetoed here may be claimed by another classifier today, and after this change both could claim it. `ViewNodeClassifierFactory` adds this class with `StateIdentifiers` and a locale, and that construction is unaffected. How competing matches are resolved still has to be checked, although a declared region should probably win anyway. A native node that lists several hints, with the region among them, will also match as a state.

Tests should pin down the order as well as the match. A declared region combined with a disqualifying identifier should match in both the native and web paths, and `shipping address-level1` should match from the hints and from the attribute alone. The same hint on an unsupported HTML type, or on a native node with a toggle value, should stay rejected. `address-level2` should not count as a declaration, and a node with a disqualifying identifier and no hint should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an autofill view node is a state field, accepting text inputs and single-choice
- * lists alike. No standard autofill hint is consulted, so a match rests only on identifier text.
- * Identifier matching is reached only after the disqualifying identifiers have not vetoed the node
- * and its value type, class or HTML type allows text or list input.
+ * lists alike. Its value type, class or HTML type must allow text or list input. A node that then
+ * declares a standard autofill hint for the region is a match, whatever its identifiers say.
+ * Otherwise the match rests only on identifier text, and identifier matching is reached only after
+ * the disqualifying identifiers have not vetoed the node.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -26,8 +27,6 @@
         )
 
     override fun isNativeUiMatch(viewNode: AssistStructure.ViewNode): Boolean {
-        if (classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)) return false
-
         val value = viewNode.autofillValue
 
         if (value != null) {
@@ -40,6 +39,11 @@
         if (!classificationHelper.isTextFillable(viewNode.className) &&
             !classificationHelper.isListFillable(viewNode.className)) return false
 
+        // A declared hint outranks the identifiers, so it is checked before they can veto the node.
+        if (autofillHintsDeclareState(viewNode)) return true
+
+        if (classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)) return false
+
         return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
     }
 
@@ -49,13 +53,16 @@
     ): Boolean {
         val parser = HtmlInfoParser(htmlInfo, locale)
 
-        if (classificationHelper.htmlNodeContainsDisqualifyingIdentifier(parser)) return false
-
         val type = parser.inputInfoType
 
         // Here the type filter runs before any positive check, so even a qualifying hint cannot
         // rescue an input of any type other than text or selectOne.
         if (type != HtmlInputType.text && type != HtmlInputType.selectOne) return false
+
+        // A declared hint outranks the identifiers, so it is checked before they can veto the node.
+        if (autofillHintsDeclareState(viewNode) || autocompleteDeclaresState(htmlInfo)) return true
+
+        if (classificationHelper.htmlNodeContainsDisqualifyingIdentifier(parser)) return false
 
         if (classificationHelper.viewNodeHintContainsQualifyingIdentifier(viewNode)) return true
 
@@ -74,7 +81,32 @@
         return ContainsIdMatcher(locale, identifiers.identifiersToDisqualifyClassification)
     }
 
+    private fun autofillHintsDeclareState(viewNode: AssistStructure.ViewNode): Boolean {
+        return viewNode.autofillHints?.any { hint -> containsStateHint(hint) } ?: false
+    }
+
+    // Covers browsers that pass the autocomplete value only as an HTML attribute.
+    private fun autocompleteDeclaresState(htmlInfo: ViewStructure.HtmlInfo): Boolean {
+        return htmlInfo.attributes?.any { attribute ->
+            attribute.first.equals(AUTOCOMPLETE_ATTRIBUTE, ignoreCase = true) &&
+                containsStateHint(attribute.second)
+        } ?: false
+    }
+
+    // Compares whole tokens, as an autocomplete value may carry others, such as
+    // "shipping address-level1".
+    private fun containsStateHint(value: String?): Boolean {
+        return value.orEmpty().split(WHITESPACE).any { token ->
+            STANDARD_STATE_HINTS.any { it.equals(token, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private val TAG = StateClassifier::class.java.simpleName
+        private const val AUTOCOMPLETE_ATTRIBUTE = "autocomplete"
+        private val WHITESPACE = Regex("\\s+")
+
+        // The Android hint and the HTML autocomplete token for the region of a postal address.
+        private val STANDARD_STATE_HINTS = listOf("addressRegion", "address-level1")
     }
 }
